Delivered push notifications are not measured. When a notification arrives, the receiver reads and parses its JSON extra, but then only writes placeholder debug lines ("test: 1111" and so on). Only a tap on the notification produces an analytics event. So there is no way to compare how many pushes reached a device with how many were opened.

Received notifications should now be reported to analytics as well. The new event should carry the same push parameters as the existing click event, so the two can be matched. The behaviour for opened notifications must stay exactly as it is today.

The receiver's job is to turn JPush broadcasts into app behaviour. For ACTION_NOTIFICATION_OPENED it reads EXTRA_EXTRA and checks that it is non-empty JSON with at least one key. It then maps the extra to a JPushCustomBean with Gson and submits a "click" event. The event has element "push", source "push" and page "global", with the parameters type, param, url, text, id and postId. Finally it launches MainActivity with the raw extras.

The ACTION_NOTIFICATION_RECEIVED branch does the same first half of that work. It reads the extra, checks it with JPushUtil.isEmpty and parses it into a JSONObject. Then it stops at Logger.d("[jpush] test: 3333"). Its own comment says the extras are "only parsed and logged". This is clearly an unfinished stub. A push that lands on the device but is never tapped leaves no trace in analytics, so the click numbers have no denominator.

What I want is simple. A received notification whose extra passes the same checks as an opened one should produce an analytics event with the same shape and parameters. It should use a distinct event name, "receive", so that receive and click line up per push by type, id and postId. Nothing should be launched for a received notification. That stays the job of the opened branch.

The obvious way to write this is to copy the opened branch's parse-and-submit block into the received branch and change "click" to "receive". The code itself argues against that. The empty-check, the JSONObject length check and the Gson mapping would then exist twice. So would the twelve-call analytics builder chain. Any later parameter added to one would drift from the other, and the whole point of the receive event is that it matches the click event field for field. So I pull the shared parts into two private helpers and have both branches call them.

The first helper takes the extras string and returns a JPushCustomBean, or null when there is nothing usable. It returns null when JPushUtil.isEmpty says the string is empty. It returns null when the parsed JSONObject has no keys, as for {}. When the string is not JSON at all, it logs "[jpush] JSONException ..." with exactly the text both branches use today, then returns null. Otherwise it returns new Gson().fromJson(extras, JPushCustomBean.class). I make it static because it needs no instance state.

One subtlety is the Gson call. Today it sits inside a try that only catches JSONException. If the JSON is well formed but a field does not fit the bean's type, Gson throws its own runtime exception. That exception escapes to the outer catch in onReceive, which logs "[jpush] Exception ..." and drops the broadcast. I deliberately do not catch it in the helper, so that path behaves exactly as before. For the opened branch this keeps the current result: no analytics and no launch. For the received branch it means no receive event, and the outer catch logs it the same way.

The second helper takes an event name and a bean, and submits the analytics event. The builder chain is the one from the opened branch, with the event name passed in. It uses mContext, as the opened branch does, so it is an instance method. The comment about numeric fields being turned into strings with an empty-string prefix moves with the chain, because that is where it stays true. I also add two constants for the event names, "click" and "receive". The literal "click" then lives in one place next to its new sibling, and a typo cannot split the two events apart.

With these helpers the opened branch gets shorter but does the same thing. It still reads EXTRA_EXTRA, still makes the discarded EXTRA_MESSAGE call, and still logs "推送参数" with the bean as JSON. It then submits the click event with the same six parameters and calls MainActivity.launch(mContext, "push", extras) with the raw string as before. The order is unchanged: parse, log, submit, launch.

The received branch keeps its notification-id log line, its read of EXTRA_EXTRA and the discarded EXTRA_MESSAGE call. The "test: 1111/2222/3333" placeholders go, and the "[jpush]test:----" line becomes a plain log of the notification extras. If the helper returns a bean, the branch submits a "receive" event. The comment that said received extras are only parsed and logged would become false, so it is replaced with one describing the new reporting and stating that nothing is opened here.

Take a received notification whose extra is {"type":1,"url":"x"}. Today the log shows test 1111, then the extras, then test 2222 and test 3333, and analytics gets nothing. Under the new lines the extras are logged and the bean is mapped. Then a "receive" event is submitted with element "push", source "push" and page "global". Its type parameter is "1" and its url parameter is "x". The other parameters are filled exactly as the click event fills them for the same payload. If the user later taps the notification, the opened broadcast yields a "click" event built by the same helper, so the parameters line up.

Now take a received extra of "{}" or an empty string. Today nothing is reported, and with "{}" only the 2222 line appears. Under the new lines the helper returns null and still nothing is reported. An extra that is not JSON logs the JSONException line in both versions. Opened notifications with any of these inputs behave exactly as today.

A few edge cases are worth noting. The receive event needs the bundle, like every other branch, and a null bundle still ends in the outer catch as the header comment describes. Pushes delivered through a vendor channel probably never send ACTION_NOTIFICATION_RECEIVED to this receiver. Their receive counts will therefore be lower than their click counts, and whoever reads the numbers needs to know that; nothing here can change it. The delayed JPushCustomEvent post is untouched and is still scheduled for every broadcast before the branches run.

The header comment at the top of the file says that an opened notification is parsed and logged to analytics, and that the other actions are only logged. That is no longer accurate for received notifications, so I reword it. It should say that received and opened notifications are both parsed and reported, as receive and click events with the same parameters, and that only an opened one is forwarded to MainActivity.

For tests, the existing shell test drives ACTION_REGISTRATION_ID, ACTION_NOTIFICATION_OPENED and ACTION_CONNECTION_CHANGE, and all three keep their current results. A new case should send ACTION_NOTIFICATION_RECEIVED with a non-empty JSON extra and assert that one "receive" event is submitted and that MainActivity is not launched. Further cases should check that "{}" and a non-JSON extra submit nothing. The opened case should still produce exactly one "click" event followed by the launch.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and acts on them by action. A registration id is saved and reported.
- * An opened notification is parsed into a JPushCustomBean, logged to analytics and forwarded to
+ * A received or an opened notification is parsed into a JPushCustomBean and logged to analytics,
+ * as a receive or a click event with the same parameters; only an opened one is also forwarded to
  * MainActivity. The other actions are only logged. Before any branch runs, every broadcast
  * schedules a JPushCustomEvent carrying the raw extra JSON and the action, posted three seconds
  * later on the EventBus. The whole handler sits in one try block, so any exception, including a
@@ -39,6 +40,12 @@
 public class JiguangReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * Analytics event names for a tapped and for a delivered notification; both carry the same
+     * push parameters so that they can be matched per push.
+     */
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_RECEIVE = "receive";
+    /**
      * Set on each broadcast and used as the context for analytics and for launching MainActivity.
      */
     private Context mContext;
@@ -71,53 +78,28 @@
                 Logger.d("[jpush] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.d("[jpush] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                Logger.d("[jpush] test: 1111");
 
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                Logger.d("[jpush]test:----" + extras);
-                // For a received notification the extras are only parsed and logged; a malformed
-                // string is logged as a JSONException.
-                if (!JPushUtil.isEmpty(extras)) {
-                    Logger.d("[jpush] test: 2222");
-                    try {
-                        JSONObject extraJson = new JSONObject(extras);
-                        if (extraJson.length() > 0) {
-                            Logger.d("[jpush] test: 3333");
-                        }
-                    } catch (JSONException e) {
-                        Logger.d("[jpush] JSONException " + e.toString());
-                    }
+                Logger.d("[jpush] notification extras: " + extras);
+                // A delivered notification with a usable payload is reported as a receive event so
+                // that deliveries can be compared with clicks; nothing is opened here.
+                JPushCustomBean customBean = parseCustomBean(extras);
+                if (customBean != null) {
+                    submitPushEvent(EVENT_RECEIVE, customBean);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-                if (!JPushUtil.isEmpty(extras)) {
-                    try {
-                        JSONObject extraJson = new JSONObject(extras);
-                        // An empty object such as {} is ignored; only a non-empty object is
-                        // mapped, reported and opened.
-                        if (extraJson.length() > 0) {
-                            JPushCustomBean customBean = new Gson().fromJson(extras, JPushCustomBean.class);
-                            ILog.e("推送参数" + new Gson().toJson(customBean));
-                            // Numeric fields such as type, id and postId are turned into strings
-                            // by prefixing an empty string.
-                            BBAnalytics.submitEvent(mContext, AnalyticsEvent.builder().event("click").element("push").source("push").page("global")
-                                    .addParameter("type", "" + customBean.getType())
-                                    .addParameter("param", customBean.getParam())
-                                    .addParameter("url", customBean.getUrl())
-                                    .addParameter("text", customBean.getText())
-                                    .addParameter("id", "" + customBean.getId())
-                                    .addParameter("postId", "" + customBean.getPostId())
-                                    .create());
-                            // As for a vendor-channel push: MainActivity opens the target.
-                            MainActivity.launch(mContext, "push", extras);
-                        }
-                    } catch (JSONException e) {
-                        Logger.d("[jpush] JSONException " + e.toString());
-                    }
+                // Only a non-empty JSON object is mapped, reported and opened.
+                JPushCustomBean customBean = parseCustomBean(extras);
+                if (customBean != null) {
+                    ILog.e("推送参数" + new Gson().toJson(customBean));
+                    submitPushEvent(EVENT_CLICK, customBean);
+                    // As for a vendor-channel push: MainActivity opens the target.
+                    MainActivity.launch(mContext, "push", extras);
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -133,6 +115,46 @@
         } catch (Exception e) {
             ILog.e("[jpush] Exception " + e.toString());
         }
+    }
+
+    /**
+     * Maps the JSON extra of a notification to a JPushCustomBean. Returns null when the extra is
+     * empty, an empty object such as {} or not JSON at all; the last case is logged as a
+     * JSONException. A JSON object whose fields do not fit the bean still throws from Gson, which
+     * the caller's outer catch logs.
+     */
+    private static JPushCustomBean parseCustomBean(String extras) {
+        if (JPushUtil.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            // An empty object such as {} is ignored; only a non-empty object is mapped.
+            if (extraJson.length() == 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            Logger.d("[jpush] JSONException " + e.toString());
+            return null;
+        }
+        return new Gson().fromJson(extras, JPushCustomBean.class);
+    }
+
+    /**
+     * Submits a push analytics event with the given name; received and opened notifications share
+     * the same element, source, page and parameters.
+     */
+    private void submitPushEvent(String event, JPushCustomBean customBean) {
+        // Numeric fields such as type, id and postId are turned into strings by prefixing an
+        // empty string.
+        BBAnalytics.submitEvent(mContext, AnalyticsEvent.builder().event(event).element("push").source("push").page("global")
+                .addParameter("type", "" + customBean.getType())
+                .addParameter("param", customBean.getParam())
+                .addParameter("url", customBean.getUrl())
+                .addParameter("text", customBean.getText())
+                .addParameter("id", "" + customBean.getId())
+                .addParameter("postId", "" + customBean.getPostId())
+                .create());
     }
 
     // 打印 intent extra 中的 JSON 附加数据
